The tutorial screen animates in nicely: the title slides down, the entries fly in from alternating sides and the back button rises from the bottom. Leaving is abrupt, though. The on-screen back button ends the activity at once, and the hardware back key does the same through the platform default. The screen should close with a short exit animation that mirrors the intro, whichever back control is used and even if the intro is still running. The activity should finish only when the animation ends. Taps on the entries during the exit must not open a video.

Right now the back button is an IconAndTextSprite attached as the first child of the menu scene. Its onAreaTouched override calls finish() on action up and returns true for every touch phase. The hardware back key is not handled in this class at all, so the activity falls back to the default behaviour and closes immediately. Opening the screen is a choreographed sequence: the title fades, grows and slides in, and when its modifier finishes a listener sends the four menu items in from alternating sides. Closing just cuts away. That asymmetry is the gap I want to close.

The cause is structural, not a single bad line. The code holds no handle on the entities it would need to animate out. The back sprite is fetched five times through a cast of menuScene.getChildByIndex(0). The title sprite is a local in createMenuScene. The four items live in four separate fields, and their fly-in is written out four times with only the start side differing. An exit animation needs to reach all of them from outside createMenuScene, and it needs to know which side each item came from.

So the first step is to keep references. The back sprite goes into a field, mBackSprite, and the five getChildByIndex(0) casts become uses of that field. It is still attached before anything else, so it stays child 0 and nothing that relies on that order changes. The title sprite gets stored in mTutorialSprite right after it is attached. After the fourth addMenuItem the four decorated items go into an array in the same order as their IDs. The four named fields stay, because the rest of the class uses them. The array adds an index, and the alternating side follows from that index.

The side logic now lives in one place. A helper returns the off-screen x for an index: for even indices it is 0 minus the item width, otherwise the scene width. A second helper returns the centred x, width / 2 - itemWidth / 2. The fly-in listener becomes a loop that moves each item from its off-screen x to its centred x while scaling from 0 to 1 over one second. For the first item that is exactly what the code does today: 0 - sortierenMenuItem.getWidth() to width / 2 - sortierenMenuItem.getWidth() / 2. For the second it is width to the centre, again as today. The integer division in width / 2 is kept, so a 400-wide item still lands at 240 - 200 = 40. The exit reuses the off-screen helper, so each item leaves towards the side it came from. The shared helper is the reason for folding the four fly-in statements into a loop. Without it, intro and exit would need to agree on sides through two separate hand-written tables.

The exit itself is started by one method, startExitAnimation. It sets a volatile mClosing flag and returns early if the flag is already set, so repeated taps or key presses cannot stack animations or call finish() twice. If the scene has not been built yet, meaning any of the three references is still null, it calls finish() directly, since there is nothing to animate. Otherwise it hands the work to the update thread with this.mEngine.runOnUpdateThread. The touch handler of the back sprite runs on the engine side, but the hardware key arrives on the UI thread. Clearing and registering entity modifiers from there could race with the update loop iterating over them.

The animation runs on the update thread. Each item has its modifiers cleared, then moves from its current getX() to its off-screen x while scaling from its current getScaleX() to 0. The back sprite fades from its current alpha to 0 and moves from its current y down to this.height. The title fades out and moves from its current y to minus its own height. All three use one EXIT_DURATION of half a second, shorter than the one-second intro, because leaving should feel quicker than arriving. Every animation starts from the entity's present state rather than from fixed layout values. That is what makes an exit during the intro look right: an item halfway through its fly-in at scale 0.5 shrinks and leaves from where it is instead of jumping.

Clearing the title's modifiers matters for one more reason. The intro listener that launches the item fly-in hangs off the title's modifier. If the back key is pressed during the first second, clearing that modifier means its finish event never fires, so the items do not suddenly fly back in while the screen is closing. The exit modifier on the title gets its own listener whose onModifierFinished calls finish(). Because every exit modifier has the same duration, the items and the back button are gone by then too. I wrap each parallel modifier in a SequenceEntityModifier and attach the listener the same way the intro does. That keeps the idiom consistent and avoids relying on any other modifier type's listener API.

For the hardware key I override onKeyDown. On KEYCODE_BACK it calls startExitAnimation and returns true. Every other key goes to super. I considered overriding onBackPressed instead, but consuming the key down is enough. Since the event is not tracked, the framework's key-up path does not also trigger the default back handling. Key repeats while the button is held just hit the guard in startExitAnimation. That needs a new KeyEvent import.

Menu clicks need a guard. Items are still registered touch areas while they slide out, and a tap on one would start a video activity as the tutorial screen finishes underneath it. In onMenuItemClicked, if mClosing is set, the click is consumed by returning true without starting anything. The switch and its default returning false for unknown IDs stay as they are, so an unknown ID during normal use is still left unhandled.

A concrete case, assuming the comment's 400-wide items. Today a tap-release on the back button calls finish() and the screen vanishes in the same frame. With the new lines the same release sets mClosing. On the next update Sortieren moves from 40 to -400, Runterlegen from 40 to 480, Anlegen from 40 to -400 and Aussetzen from 40 to 480, each shrinking to scale 0 over 0.5 s. The back sprite moves from 750 to 800 as it fades, the title rises from 0 to minus its height, and then finish() runs. Pressing the hardware back key 0.3 s after opening, while the title is still sliding in and the items are invisible at scale 0, cancels the title intro. The title fades and rises from wherever it is, the items animate from scale 0 to 0 at their layout x, and the activity closes half a second later instead of at once.

What callers notice: MenuActivity still starts this class the same way, and the four MENU_ constants keep their values and visibility, so the test comparing them is unaffected. The observable differences are that both back paths now close the activity about half a second later, after an animation, and that item taps during that half second do nothing. The class comment says the back button closes the activity, and the comment in onAreaTouched says the activity closes on release. Both need rewording to mention the animation. The comment above the fly-in statements needs to describe the index-based sides.

A test should pin down that back via either path does not finish synchronously and does finish after the animation. A second back press during the exit must not throw or finish twice. onMenuItemClicked must return true and start no activity for a known ID once closing has begun. A known ID before closing must still open its video, and an unknown ID must still return false.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import de.zalvania.xtreme.android.ui.util.ZalvaniaBitmapTextureAtlas;
 import de.zalvania.xtreme.android.ui.util.UIConstants;
@@ -40,8 +41,9 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 /**
- * This screen shows four tutorial entries, each opening a video, plus a back button that closes
- * the activity.
+ * This screen shows four tutorial entries, each opening a video, plus a back button. The back
+ * button and the hardware back key both play an exit animation that mirrors the intro and close
+ * the activity when it ends.
  */
 public class TutorialActivity extends LayoutGameActivity implements MenuScene.IOnMenuItemClickListener {
 	/**
@@ -51,6 +53,12 @@
 	protected static final int MENU_RUNTERLEGEN = MENU_SORTIEREN + 1;
 	protected static final int MENU_ANLEGEN = MENU_RUNTERLEGEN + 1;
 	protected static final int MENU_AUSSETZEN = MENU_ANLEGEN + 1;
+
+	/**
+	 * Length in seconds of every part of the exit animation. All parts share it, so the activity
+	 * can finish when the title animation ends.
+	 */
+	private static final float EXIT_DURATION = 0.5f;
 
 	// ===========================================================
 	// Fields
@@ -74,6 +82,20 @@
 
 	protected Scene mMainScene;
 	protected MenuScene mMenuScene;
+
+	private IconAndTextSprite mBackSprite;
+	private IconAndTextSprite mTutorialSprite;
+
+	/**
+	 * The four decorated menu items in ID order. The index decides the side an item flies in from
+	 * and leaves to.
+	 */
+	private IMenuItem[] mTutorialMenuItems;
+
+	/**
+	 * Set once the exit animation has been requested. It is read on the UI and update threads.
+	 */
+	private volatile boolean mClosing = false;
 
 	/**
 	 * These stay 0 until onLoadEngine runs. The resource and scene setup that follows depends on
@@ -180,29 +202,30 @@
 
 	protected MenuScene createMenuScene() {
 		final MenuScene menuScene = new MenuScene(this.mCamera);
-		menuScene.attachChild(new IconAndTextSprite(mButtonBackTextureRegion, mExitTextureRegion, mFontMenu,
+		this.mBackSprite = new IconAndTextSprite(mButtonBackTextureRegion, mExitTextureRegion, mFontMenu,
 				getString(R.string.backTxt), 1, 1, 1, 1, 10) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				// The activity closes only on release, but every touch phase is consumed by
-				// returning true.
+				// Release starts the exit animation, which closes the activity when it ends. Every
+				// touch phase is still consumed by returning true.
 				if (pSceneTouchEvent.isActionUp())
-					finish();
+					startExitAnimation();
 				return true;
 			}
 
-		});
-		((IconAndTextSprite) menuScene.getChildByIndex(0)).setScale(0f);
-		((IconAndTextSprite) menuScene.getChildByIndex(0)).setPosition(0f, 900f);
-
-		((IconAndTextSprite) menuScene.getChildByIndex(0)).registerEntityModifier(new SequenceEntityModifier(
-				new ParallelEntityModifier(new AlphaModifier(1f, 0, 1), new ScaleModifier(1f, 0, 1), new MoveYModifier(1f,
-						this.height, 750))));
-		((IconAndTextSprite) menuScene.getChildByIndex(0)).setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		};
+		// The back button stays the first child of the menu scene.
+		menuScene.attachChild(this.mBackSprite);
+		this.mBackSprite.setScale(0f);
+		this.mBackSprite.setPosition(0f, 900f);
+
+		this.mBackSprite.registerEntityModifier(new SequenceEntityModifier(new ParallelEntityModifier(new AlphaModifier(1f,
+				0, 1), new ScaleModifier(1f, 0, 1), new MoveYModifier(1f, this.height, 750))));
+		this.mBackSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		// Without this registration onAreaTouched never fires, because the button is a plain
 		// sprite and not a menu item.
-		menuScene.registerTouchArea(((IconAndTextSprite) menuScene.getChildByIndex(0)));
+		menuScene.registerTouchArea(this.mBackSprite);
 
 		// Menüitem "Sortieren" erzeugen
 		this.sortierenMenuItem = new IconAndTextMenuItem(MENU_SORTIEREN, mButtonBackTextureRegion,
@@ -240,6 +263,10 @@
 		this.aussetzenMenuItem.setScale(0f);
 		menuScene.addMenuItem(this.aussetzenMenuItem);
 
+		// Kept in ID order; intro and exit both take the side of an item from its index here.
+		this.mTutorialMenuItems = new IMenuItem[] { this.sortierenMenuItem, this.runterlegenMenuItem,
+				this.anlegenMenuItem, this.aussetzenMenuItem };
+
 		// Sprite TutorialTxt erzeugen
 		IconAndTextSprite tutorialSprite = new IconAndTextSprite(mTopBackTextureRegion, mTutorialMenuTextureRegion,
 				mFontTop, getString(R.string.tutorial), 1, 1, 1, 1, 10);
@@ -257,20 +284,14 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// Items fly in from alternating sides: the first and third from x = -itemWidth,
-				// the others from x = width. All four end centred at width / 2 - itemWidth / 2,
-				// for example 240 - 200 = 40 for a 400-wide item.
-				sortierenMenuItem.registerEntityModifier(new SequenceEntityModifier(new ParallelEntityModifier(
-						new MoveXModifier(1f, 0 - sortierenMenuItem.getWidth(), width / 2 - sortierenMenuItem.getWidth() / 2),
-						new ScaleModifier(1f, 0, 1))));
-				runterlegenMenuItem.registerEntityModifier(new SequenceEntityModifier(new ParallelEntityModifier(
-						new MoveXModifier(1, width, width / 2 - runterlegenMenuItem.getWidth() / 2), new ScaleModifier(1,
-								0, 1))));
-				anlegenMenuItem.registerEntityModifier(new SequenceEntityModifier(new ParallelEntityModifier(new MoveXModifier(
-						1, 0 - anlegenMenuItem.getWidth(), width / 2 - anlegenMenuItem.getWidth() / 2), new ScaleModifier(1,
-						0, 1))));
-				aussetzenMenuItem.registerEntityModifier(new SequenceEntityModifier(new ParallelEntityModifier(
-						new MoveXModifier(1, width, width / 2 - aussetzenMenuItem.getWidth() / 2), new ScaleModifier(1, 0, 1))));
+				// Items fly in from alternating sides: those at even indices (the first and third)
+				// from x = -itemWidth, the others from x = width. All four end centred at
+				// width / 2 - itemWidth / 2, for example 240 - 200 = 40 for a 400-wide item.
+				for (int i = 0; i < mTutorialMenuItems.length; i++) {
+					final IMenuItem item = mTutorialMenuItems[i];
+					item.registerEntityModifier(new SequenceEntityModifier(new ParallelEntityModifier(new MoveXModifier(1f,
+							getOffscreenX(i, item), getCentredX(item)), new ScaleModifier(1f, 0, 1))));
+				}
 			}
 		});
 		// The y of -300 only parks the sprite off screen, because the move modifier sets y from
@@ -279,6 +300,7 @@
 		tutorialSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		tutorialSprite.registerEntityModifier(seqmod);
 		menuScene.attachChild(tutorialSprite);
+		this.mTutorialSprite = tutorialSprite;
 
 		// This must follow every addMenuItem call so that all items get their layout positions.
 		// The X modifiers later overwrite only x.
@@ -296,6 +318,11 @@
 	@Override
 	public boolean onMenuItemClicked(final MenuScene pMenuScene, final IMenuItem pMenuItem, float pMenuItemLocalX,
 			float pMenuItemLocalY) {
+		// While the exit animation runs the items are leaving the screen, so a tap on one is
+		// consumed without opening its video.
+		if (this.mClosing) {
+			return true;
+		}
 		// Each known item opens its video through an ACTION_VIEW intent. An unknown ID returns
 		// false, so the click is left unhandled.
 		switch (pMenuItem.getID()) {
@@ -316,6 +343,89 @@
 		}
 	}
 
+	/**
+	 * Starts the closing animation: the menu items fly out to the side they came in from, the
+	 * title slides up and the back button slides down. The activity finishes once the title is
+	 * gone. Later calls while the animation runs are ignored. If the scene is not built yet, the
+	 * activity finishes at once.
+	 */
+	protected void startExitAnimation() {
+		if (this.mClosing) {
+			return;
+		}
+		this.mClosing = true;
+		if (this.mTutorialMenuItems == null || this.mTutorialSprite == null || this.mBackSprite == null) {
+			finish();
+			return;
+		}
+		// The hardware back key arrives on the UI thread, so the modifiers are swapped on the
+		// update thread to avoid racing the running animations.
+		this.mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				playExitAnimation();
+			}
+		});
+	}
+
+	private void playExitAnimation() {
+		// Every animation starts from where the entity is right now, so an exit during the intro
+		// does not jump. Clearing the title modifiers also keeps the intro listener from flying
+		// the items back in.
+		for (int i = 0; i < this.mTutorialMenuItems.length; i++) {
+			final IMenuItem item = this.mTutorialMenuItems[i];
+			item.clearEntityModifiers();
+			item.registerEntityModifier(new SequenceEntityModifier(new ParallelEntityModifier(new MoveXModifier(
+					EXIT_DURATION, item.getX(), getOffscreenX(i, item)), new ScaleModifier(EXIT_DURATION, item.getScaleX(), 0))));
+		}
+
+		this.mBackSprite.clearEntityModifiers();
+		this.mBackSprite.registerEntityModifier(new SequenceEntityModifier(new ParallelEntityModifier(new AlphaModifier(
+				EXIT_DURATION, this.mBackSprite.getAlpha(), 0), new MoveYModifier(EXIT_DURATION, this.mBackSprite.getY(),
+				this.height))));
+
+		this.mTutorialSprite.clearEntityModifiers();
+		SequenceEntityModifier titleOut = new SequenceEntityModifier(new ParallelEntityModifier(new AlphaModifier(
+				EXIT_DURATION, this.mTutorialSprite.getAlpha(), 0), new MoveYModifier(EXIT_DURATION,
+				this.mTutorialSprite.getY(), 0 - this.mTutorialSprite.getHeight())));
+		// All exit animations share EXIT_DURATION, so the end of the title animation is the end
+		// of the whole exit.
+		titleOut.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				finish();
+			}
+		});
+		this.mTutorialSprite.registerEntityModifier(titleOut);
+	}
+
+	/**
+	 * Items at even indices enter and leave on the left, at x = -itemWidth; the others on the
+	 * right, at x = width.
+	 */
+	private float getOffscreenX(final int pIndex, final IMenuItem pItem) {
+		return pIndex % 2 == 0 ? 0 - pItem.getWidth() : width;
+	}
+
+	private float getCentredX(final IMenuItem pItem) {
+		return width / 2 - pItem.getWidth() / 2;
+	}
+
+	@Override
+	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+		// The hardware back key closes the screen the same way as the back button in the scene.
+		if (pKeyCode == KeyEvent.KEYCODE_BACK) {
+			startExitAnimation();
+			return true;
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
 	@Override
 	public void onLoadComplete() {
 	}
